The cadre exam tests cover only one path each. The mock exam and its score are checked only when the exam menu is built directly. Opening the menu from the cadres tab of the main page is exercised only by the formal-exam test, even though the file header says both starting points are covered.

The registration form's rule that the unit comes before the duty is checked only with the fields filled in that same order. Nothing shows that filling only the duty still gets "请输入单位".

Both gaps should be covered, without weakening any existing check.

Today the file has two tests. takesAMockExamAndFindsTheScore logs in, builds ExamineTypeForGanBuMainActivity directly with Robolectric, and taps "模拟考试". It then takes the mock exam "领导干部学法用法模拟考试（二）", answering only the first question through ExamsTest.answerFirstQuestionAndHandIn. Next it taps "模拟考试" again on the still-living menu and asserts that "成绩查询" shows "考试成绩：20分" and "不合格". registersBeforeTheFormalExam goes a different way. It opens main tab 2, clicks item02_rootView, asserts that the started screen is ExamineTypeForGanBuMainActivity, and then works through the formal exam list and the registration form.

So the entry from the cadres tab is proven to reach the menu, but the mock exam has never been taken from a menu reached that way. Whether the mock-exam list and its score query behave the same after that entry is untested. The file's opening comment already claims the exams start "from the exam menu or from the main page's cadres tab". I want the tests to back that up for the mock exam too.

The second gap is in the registration form. The comment in registersBeforeTheFormalExam says unit and then duty are required "in that order", and each click shows the first field still missing. The test fills unit first, then duty, so it shows two things: an empty form asks for the unit, and a form with the unit asks for the duty. It never fills the duty alone. A form that checked the duty first, or one that accepted a filled duty in place of the unit, would pass every existing assertion as long as it produced the same toasts for those two states. The ordering claim is only half pinned.

For the mock exam I pull the whole flow, from the first "模拟考试" tap to the two score assertions, into a private static helper that takes the menu Activity. The existing test then builds the menu directly and calls the helper. A new test logs in with a fresh number, opens the menu from the cadres tab and calls the same helper. I considered copying the flow into the new test. But the two copies would drift, and the point is precisely that both entries lead to the same list and the same score. A shared helper states that directly.

Opening the menu from the cadres tab is needed by three tests, so it becomes a second helper. It keeps the "Index 2 of the bottom indicator is the cadres tab" comment and the assertEquals on ExamineTypeForGanBuMainActivity, so no check is lost. It moves into a place every caller passes through, and registersBeforeTheFormalExam uses it instead of its inline lines. Every helper step runs the same calls it did before, in the same order. The existing tests therefore see the same toasts and the same screens as today.

For the form I add a separate test rather than changing the order in registersBeforeTheFormalExam. Reordering there would drop the "请输入职务" assertion, and I do not want to loosen that test. The new test logs in with its own number and reaches the register screen through the 2025 formal exam. It types "科级" into userTypeEt only and expects "请输入单位" on submit. It also expects the screen not to be finishing, since a rejected submit must not close the form. Then it types the unit and expects "加入成功" with the screen finishing. With the duty filled first and the unit empty, the present form should answer "请输入单位" on the first click. After the unit is typed, both fields are present and the second click should give "加入成功". That matches the final step of the existing test, which reaches the same state by the other route.

The isFinishing check needs assertFalse. It is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

I use fresh phone numbers, 13800000003 and 13800000004, as the two existing tests do with 01 and 02. Registration and mock scores are probably stored per user in the stubbed backend, so reusing 02 could make the 2025 exam open ExamineDoingActivity directly instead of the form. A user who already took the mock exam might also see a different score list. Separate users keep each test independent of run order. That is also why the settle step after each test matters, and it stays as it is.

One edge case is the score helper's comment, "The menu screen is still alive". It remains true for the cadres-tab path. The menu there is the Activity returned by next(cadres), which the test holds and never finishes, so tapping it again starts a new list just as with the directly built menu. Another is that Robolectric stays imported and used in the first test, so the imports remain consistent.

Finally, the header comment is updated so it no longer pairs the two starting points with the formal exam alone. It says the mock exam is taken from either entry, and that the registration form asks for the unit first even when the duty is already filled. The class javadoc about the cadres' tab stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
- * Takes a cadre mock exam and then finds its score, and registers for a formal exam before
- * entering it, starting from the exam menu or from the main page's cadres tab.
+ * Takes a cadre mock exam and then finds its score, starting from the exam menu or from the main
+ * page's cadres tab, and registers for a formal exam before entering it. The registration form
+ * asks for the unit first, even when the duty is already filled.
  */
 package com.open.party.cloud.examine;
 
@@ -10,6 +11,7 @@
 import static com.open.party.cloud.examine.ExamSteps.toastAfter;
 import static com.open.party.cloud.examine.ExamSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,29 +45,19 @@
     public void takesAMockExamAndFindsTheScore() {
         ExamSteps.login("13800000001");
         Activity menu = Robolectric.buildActivity(ExamineTypeForGanBuMainActivity.class).setup().get();
-        tap(menu, "模拟考试");
-        Activity mock = next(menu);
-        tap(mock, "领导干部学法用法模拟考试（二）");
-        ExamsTest.answerFirstQuestionAndHandIn(next(mock));
+        takeMockExamAndCheckScore(menu);
+    }
 
-        // The menu screen is still alive, so tapping it again starts a new mock-exam list, and the
-        // score is read from that list.
-        tap(menu, "模拟考试");
-        Activity again = next(menu);
-        tap(again, "成绩查询");
-        // After only the first question is answered, the expected score is 20, marked as a fail.
-        assertTrue(shows(again, "考试成绩：20分"));
-        assertTrue(shows(again, "不合格"));
+    @Test
+    public void takesAMockExamFromTheCadresTab() {
+        ExamSteps.login("13800000003");
+        takeMockExamAndCheckScore(cadresMenu());
     }
 
     @Test
     public void registersBeforeTheFormalExam() {
         ExamSteps.login("13800000002");
-        // Index 2 of the bottom indicator is the cadres tab.
-        Activity cadres = ExamSteps.mainTab(2);
-        cadres.findViewById(R.id.item02_rootView).performClick();
-        Activity menu = next(cadres);
-        assertEquals(ExamineTypeForGanBuMainActivity.class, menu.getClass());
+        Activity menu = cadresMenu();
         tap(menu, "正式考试");
         Activity formal = next(menu);
         // The 2024 exam is outside its time window, so tapping it only shows a toast and starts no
@@ -91,4 +83,49 @@
         // form.
         assertEquals(ExamineDoingActivity.class, next(again).getClass());
     }
+
+    @Test
+    public void asksForTheUnitEvenWhenOnlyTheDutyIsFilled() {
+        ExamSteps.login("13800000004");
+        Activity menu = cadresMenu();
+        tap(menu, "正式考试");
+        Activity formal = next(menu);
+        tap(formal, "2025年度领导干部学法用法考试（正式）");
+        Activity register = next(formal);
+        View submit = register.findViewById(R.id.submitBtn);
+        // A filled duty does not stand in for the unit, and a rejected submit keeps the form open.
+        type(register, R.id.userTypeEt, "科级");
+        assertEquals("请输入单位", toastAfter(submit::performClick));
+        assertFalse(register.isFinishing());
+        type(register, R.id.unitNameEt, "荷泉街道党工委");
+        assertEquals("加入成功", toastAfter(submit::performClick));
+        assertTrue(register.isFinishing());
+    }
+
+    /** Opens the cadres' exam menu from the cadres tab of the main page. */
+    private static Activity cadresMenu() {
+        // Index 2 of the bottom indicator is the cadres tab.
+        Activity cadres = ExamSteps.mainTab(2);
+        cadres.findViewById(R.id.item02_rootView).performClick();
+        Activity menu = next(cadres);
+        assertEquals(ExamineTypeForGanBuMainActivity.class, menu.getClass());
+        return menu;
+    }
+
+    /** Takes the second mock exam from the given menu, answering one question, and reads the score. */
+    private static void takeMockExamAndCheckScore(Activity menu) {
+        tap(menu, "模拟考试");
+        Activity mock = next(menu);
+        tap(mock, "领导干部学法用法模拟考试（二）");
+        ExamsTest.answerFirstQuestionAndHandIn(next(mock));
+
+        // The menu screen is still alive, so tapping it again starts a new mock-exam list, and the
+        // score is read from that list.
+        tap(menu, "模拟考试");
+        Activity again = next(menu);
+        tap(again, "成绩查询");
+        // After only the first question is answered, the expected score is 20, marked as a fail.
+        assertTrue(shows(again, "考试成绩：20分"));
+        assertTrue(shows(again, "不合格"));
+    }
 }
